In the history screen, whether the session list is loading, empty or filled is split over two values that must be kept in step by hand, and the delete logic that also rewrites the list sits inside the row layout. Please simplify this so the list has one source of truth and everything that changes it is together. Users should see no difference in loading, empty or delete behaviour.

The screen holds two pieces of state for one fact. `sessions` starts as an empty list and `loaded` starts as false, and only the pair tells "still fetching" from "fetched and nothing there". The fetch has to write both: `sessions` on success, `loaded` in every case. Nothing in the types stops a filled list with `loaded` still false, which the `when` would draw as loading. The second write to the list sits far down in the bin button's click handler, wrapped in `scope.launch` and `runCatching`, so the rules for how the list changes are split between the top of the composable and the row layout.

I fold the pair into one nullable state, `fetched`, where null means the fetch has not ended. The effect then becomes a single assignment, with `getOrDefault(emptyList())` covering failure. A sealed state type would also work, but there is no separate error display here: a failed fetch deliberately shows the empty state, so null and a list already cover every case. The delete moves into a local function next to the fetch, which puts all the writes side by side and leaves the button with just `delete(s)`. I keep it local because it needs both `scope` and `fetched`, and passing those to a top-level helper would only add plumbing.

A delegated property cannot be smart cast, so I copy `fetched` into a plain `val sessions` before the layout. Once the `sessions == null` branch is passed, the compiler knows the value is a list, so `sessions.isEmpty()` stands as written, and the code that feeds the rows probably needs no touch either, since the name is kept. The delete must not use that copy, though. It has to read `fetched` after the server call returns, otherwise two quick deletes would each start from the same old list and the second would bring back the first one's row.

Take a fetch that returns sessions A and B. Today the state goes from an empty list with `loaded` false to [A, B] with `loaded` true; with the new lines it goes from null to [A, B]. Deleting A and then B before either call returns gives [B] and then an empty list both ways, assuming the calls finish in that order. If the fetch throws, today `sessions` stays empty and `loaded` turns true; the new code stores an empty list, and the "no chats yet" text appears in both. `orEmpty()` in the delete only satisfies the type, since a row to delete exists only once a list is there.

A test should pin the loading text before the fetch ends, the empty text after a failed fetch, a row that stays when its delete fails, and two overlapping deletes that remove both rows. That last one guards the distinction between the state and its copy, which is the easiest thing to break later. `ChatApi` is called directly, so such a test probably needs some way to fake it, and that still has to be checked.

@@ -48,17 +48,29 @@
  */
 @Composable
 fun HistoryScreen(modifier: Modifier = Modifier, onOpenSession: (sessionId: String, botId: String?) -> Unit) {
-    var sessions by remember { mutableStateOf<List<ChatApi.ChatSession>>(emptyList()) }
-    var loaded by remember { mutableStateOf(false) }
+    // Null until the fetch has ended, whether it worked or not.
+    var fetched by remember { mutableStateOf<List<ChatApi.ChatSession>?>(null) }
     // This scope is cancelled when the screen leaves composition, so a delete still running then
     // is cancelled together with its list update.
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
         // A failed fetch shows the empty state, as the other tabs do.
-        runCatching { ChatApi.sessions() }.onSuccess { sessions = it }
-        loaded = true
+        fetched = runCatching { ChatApi.sessions() }.getOrDefault(emptyList())
     }
+
+    fun delete(session: ChatApi.ChatSession) {
+        scope.launch {
+            // The row goes only once the delete went through. Minus drops the first element equal
+            // to session and reads fetched as it is at that moment, so two quick deletes each
+            // build on the latest list.
+            runCatching { ChatApi.deleteSession(session.id) }
+                .onSuccess { fetched = fetched.orEmpty() - session }
+        }
+    }
+
+    // A plain val, so the null check below also holds in the branches after it.
+    val sessions = fetched
 
     Column(modifier.fillMaxSize().tronGrid()) {
         Column(Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 8.dp)) {
@@ -68,7 +80,7 @@
         when {
             // Unlike the empty state, the loading text is not centred in a Box; it sits directly
             // under the header.
-            !loaded -> Text("loading…", Modifier.padding(horizontal = 20.dp), color = Pb.dim, style = PbType.mono(12))
+            sessions == null -> Text("loading…", Modifier.padding(horizontal = 20.dp), color = Pb.dim, style = PbType.mono(12))
             sessions.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
                 Text("no chats yet — pick a bot in the chat tab", color = Pb.dim, style = PbType.mono(12))
             }
@@ -95,15 +107,7 @@
                             // The count has no singular form, so one message reads "1 messages".
                             Text("${s.messageCount} messages", color = Pb.dim, style = PbType.mono(10))
                         }
-                        // sessions - s drops the first element equal to s and reads sessions as it
-                        // is when the delete returns, so two quick deletes each build on the
-                        // latest list.
-                        IconButton(onClick = {
-                            scope.launch {
-                                // The row goes only once the delete went through.
-                                runCatching { ChatApi.deleteSession(s.id) }.onSuccess { sessions = sessions - s }
-                            }
-                        }) { Icon(Icons.Filled.Delete, "delete chat", tint = Pb.dim) }
+                        IconButton(onClick = { delete(s) }) { Icon(Icons.Filled.Delete, "delete chat", tint = Pb.dim) }
                     }
                 }
             }
